The country list for rates comes back in raw character order instead of the order a reader expects. A name starting with a lowercase letter lands after every capitalised one, a name with an accented letter drops below its plain neighbours, and countries that have no name sit at the very top. Users scan this list to find a country, so misplaced entries look missing. Sort the names the way the device's current language orders words, regardless of capitalisation, and put countries without a name at the end. The countries in the list and their contents must stay the same.

The sort hands two names to `String.compareTo`, which compares UTF-16 code units. That gives a stable, deterministic order, but not an alphabetical one for people. The existing comment admits half of it: "brazil" goes after "Zambia" because uppercase letters come first. Accented letters suffer in the same way, since their code units lie above all the plain ASCII letters. The comparator also turns a null name into an empty string, and an empty string precedes everything, so the least useful entries head the list.

Take the names "Zambia", null, "Côte d'Ivoire", "Cyprus" and "brazil", in that order from the rate manager. Today the result is null, "Cyprus", "Côte d'Ivoire", "Zambia", "brazil". The second character decides between the two names in C: "y" is 121 and "ô" is 244, so Cyprus wins. "Z" is 90 and "b" is 98, so brazil comes last among the named ones. Under an English locale I want brazil, "Côte d'Ivoire", "Cyprus", "Zambia" and then the null entry.

The smallest step would be `compareToIgnoreCase`. It would place brazil correctly, but "ô" would still compare as 244 against "y", so the accent problem would remain. Stripping accents by hand before comparing is also wrong, because languages disagree: Swedish treats "ö" as a letter of its own after "z", while German files it with "o". `java.text.Collator` in the standard library already carries these rules per locale, so I use it and write no folding of my own.

I call `Collator.getInstance()` without an argument, which takes the default locale. The country names are probably supplied in the same language as the device, though that has to be checked against the rate manager; if they always came in one fixed language, that language's locale would be the better choice. I also set the decomposition mode to `CANONICAL_DECOMPOSITION`, so that a precomposed "ô" and an "o" followed by a combining circumflex are treated alike. I leave the strength at its default, so names that differ only in case still get a definite order instead of counting as equal.

The comparator is presently one static object shared by all instances. Keeping it static while giving it a collator would freeze the locale at class loading, and a user who switches the device language while the process lives would keep the old order. So the comparator becomes a small nested class that obtains its collator in its constructor, and `onExecute` creates one for each run. One collator per list is a small cost beside fetching the rates, and it also avoids sharing a mutable object between executions that might overlap on different threads.

Nameless countries need a separate rule, because no collation would move an empty string to the end. I check for them before the collator is consulted: if exactly one of the two is unnamed, it goes second; if both are, they compare as equal. That also keeps null away from `collator.compare`, which does not accept it. I count a name made only of whitespace as unnamed too, since it looks just as blank on screen. The rule affects position only, and the Country still carries whatever name the rate entry had, null included.

Typing the comparator as `Comparator<Country>` follows naturally from rewriting it. The raw version accepts `Object` and casts both arguments, then delegates to a second method that does the work; with the type parameter the cast and the extra method have no purpose. `Collections.sort` is stable, so unnamed countries and names that collate as equal keep the order in which the rate manager returned them. I record that next to the call that fetches them, since it is the one way the incoming order still matters.

`CountryListPresenter` receives the result as a `List<Country>` in its success callback, and neither that type nor the `Params` it passes changes. What it notices is the new order. If the screen groups entries under their first letter, that grouping probably assumes sorted input, so it is worth checking how it treats an accented initial and the unnamed entries at the bottom.

A test should set the default locale explicitly and restore it afterwards, otherwise its outcome depends on the machine. The five-name example pins down case, accents and the null entry at once. I would add an empty and a blank name among real ones, two unnamed countries with different codes to confirm they keep their incoming order, and a second run after switching the locale to Swedish, where a name beginning with "Ö" must move behind "Zambia". Names that differ mainly in a space are better left out, because collator implementations weigh spaces differently.

@@ -1,6 +1,7 @@
 /*
  * Converts the rate manager's per-country rate entries for a charging type and a country filter
- * into Country models sorted by name. Only the country name and the country code are carried over;
+ * into Country models sorted by name the way the default locale orders words, with unnamed
+ * countries last. Only the country name and the country code are carried over;
  * the other three Country fields are set to empty strings.
  */
 package com.m800.uikit.interactor;
@@ -10,6 +11,7 @@
 import com.m800.uikit.model.Country;
 import com.m800.uikit.module.ModuleManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,23 +22,37 @@
     private IM800RateManager rateManager;
 
     /**
-     * Static and shared by all instances; it casts both arguments to Country.
+     * Orders countries by name for display, following the collation rules of the locale that is the
+     * default when the comparator is created. Countries without a name come last.
      */
-    private static Comparator countryNameComparator = new Comparator() {
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareByName((Country) o1, (Country) o2);
+    private static class CountryNameComparator implements Comparator<Country> {
+        private final Collator collator;
+
+        CountryNameComparator() {
+            collator = Collator.getInstance();
+            // Treats a precomposed accented letter and its letter-plus-accent form alike.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
         }
 
-        public int compareByName(Country a, Country b) {
-            // A rate whose country has no name in the country list has a null name; it sorts as "".
-            String nameA = a.getCountryName() != null ? a.getCountryName() : "";
-            String nameB = b.getCountryName() != null ? b.getCountryName() : "";
-            // compareTo is case-sensitive, so "brazil" sorts after "Zambia" because uppercase
-            // letters come first in UTF-16 order.
-            return nameA.compareTo(nameB);
+        @Override
+        public int compare(Country a, Country b) {
+            boolean unnamedA = isUnnamed(a);
+            boolean unnamedB = isUnnamed(b);
+            if (unnamedA && unnamedB) {
+                return 0;
+            }
+            if (unnamedA != unnamedB) {
+                return unnamedA ? 1 : -1;
+            }
+            return collator.compare(a.getCountryName(), b.getCountryName());
         }
-    };
+
+        // A rate whose country has no name in the country list has a null name.
+        private boolean isUnnamed(Country country) {
+            String name = country.getCountryName();
+            return name == null || name.trim().isEmpty();
+        }
+    }
 
     /**
      * onExecute reads these private fields directly, which works because it is in the enclosing
@@ -60,7 +76,8 @@
     @Override
     protected List<Country> onExecute(Params params) throws Exception {
         // Both the charging type and the filter are passed straight to the rate manager, which
-        // does the filtering; this method only maps and sorts.
+        // does the filtering; this method only maps and sorts. The order it returns survives only
+        // among unnamed countries and among names that collate as equal.
         List<IM800CountryRateInfo> rateInfoList = rateManager.getRateInfoItems(params.chargingRateType, params.countryFilter);
         List<Country> countryList = new ArrayList();
         for (IM800CountryRateInfo rateInfo : rateInfoList) {
@@ -72,7 +89,8 @@
                     ""));
         }
 
-        Collections.sort(countryList, countryNameComparator);
+        // A new comparator for each run, so that a changed device language takes effect.
+        Collections.sort(countryList, new CountryNameComparator());
 
         return countryList;
     }
